The conversation screen options cross component boundaries as a Parcelable, but the three category fields (conversation type, sub-type and original type) go through Java object serialization on every round trip. That makes each parcel heavier than it needs to be, and unmarshalling them depends on Java deserialization finding the right enum class. If it can't, reading the options fails with a runtime exception instead of restoring the screen. The category values should cross as plain data that the reading side turns back into the same constants. Null must still round-trip as null. The other fields, the constructors and the public fields must behave as they do today.

Today the Parcel constructor restores conversationType, conversationSubType and originalConversationType with readSerializable() followed by a cast, and writeToParcel writes them with writeSerializable(). The other fields use the primitive Parcel calls: writeString and readString, a byte for isFromBlock, and writeInt and readInt. The category fields are the only ones that take the Java serialization path.

The category types are SmsCategory and MessageBox, which are probably enums given how the class describes them. For an enum, writeSerializable means an ObjectOutputStream, the class descriptor and a stream header, all wrapped into the parcel as a byte array. That happens three times per instance. readSerializable reverses this through an ObjectInputStream, which has to resolve the class by name. Any failure there (class not found, a stream problem) comes back from the Parcel as a RuntimeException thrown straight out of createFromParcel. These options travel in intents and probably in saved state, so that failure path sits exactly where a screen is being opened or restored. An enum carries nothing that needs serialization: its constant name identifies it fully.

I will write each category field as its constant name with writeString, and write a null string when the field is null. On the reading side I will turn the string back into a constant with Enum.valueOf for the expected type. writeString and readString already handle null, so a null category still comes back as null, just as readSerializable returns null for a null write today.

I put this in two small private static helpers, writeEnum and readEnum, instead of repeating the ternary at each of the six call sites. readEnum takes the Class of the expected enum, so the three reads in the constructor state their type directly. That replaces the casts.

I considered writing ordinal() as an int instead of the name. It would be smaller, but reordering or inserting a constant would silently map to a different category, which is worse than today. I also considered writeParcelable or a custom Parcelable wrapper for the enums, but that would mean changing SmsCategory and MessageBox, which live elsewhere and are probably shared.

Consider an instance built the way the reply activity builds one: searchQuery "", isFromBlock false, forwardingMessage null, some pager position and a conversationType constant. At present, the first four fields go out as string, byte, string and int, and then three serialized blobs follow. A null originalConversationType gives a null serializable entry. Under the new lines, the first four fields are written identically. After them come three strings: the name() of conversationType, the name() of the sub-type, and null for the missing original type. readEnum gives back the same two constants and null, so the pager fragment still gets conversationType and conversationSubType exactly as it does now.

An unknown name is the edge case. If a string does not match any constant of the target type, Enum.valueOf throws IllegalArgumentException. I leave that uncaught. Quietly turning a category into null would send the reply screen to the wrong box without any sign, and the same process writes and reads the parcel anyway.

The order comment in the constructor currently talks about casts, and those go away, so I rewrite it. If conversationSubType moves out of order, its name is looked up in the wrong enum and most likely throws. Swapping the two SmsCategory reads still passes silently with the values exchanged. The header comment also gets a sentence saying the category fields cross by name.

No public member changes. The seven-argument constructor, the Parcel constructor, CREATOR, describeContents and all the fields keep their signatures and meaning. Every existing caller compiles as it is and reads the same values. The byte layout of the parcel does change for the three enum fields, but parcels are meant to be written and read by the same build, not persisted as a format.

A test should write an instance to a Parcel, set the data position back to 0 and read it through CREATOR. For each non-null category, the result should be the same constants. With all three categories null, the result should be nulls. The non-enum fields should match, including a null forwardingMessage and isFromBlock true. A parcel whose category slot holds a name that is not a constant should fail with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Packs the options for opening a conversation screen into a Parcelable so they can cross Android
  * component boundaries: search query, block flag, forwarded text, pager position and three
- * category fields. writeToParcel and the Parcel constructor must handle fields in the same order,
- * because a Parcel is read back by position.
+ * category fields. The category fields are enums and cross as their constant names rather than
+ * through Java serialization. writeToParcel and the Parcel constructor must handle fields in the
+ * same order, because a Parcel is read back by position.
  */
 package app.model;
 
@@ -55,11 +56,21 @@
         isFromBlock = in.readByte() != 0;
         forwardingMessage = in.readString();
         mPagerPosition = in.readInt();
-        // The casts rely on order: moving conversationSubType breaks a cast, but swapping the two
-        // SmsCategory reads would pass silently with the values exchanged.
-        conversationType = (SmsCategory) in.readSerializable();
-        conversationSubType = (MessageBox) in.readSerializable();
-        originalConversationType = (SmsCategory) in.readSerializable();
+        // The enum reads rely on order: moving conversationSubType makes readEnum look its name up
+        // in the wrong enum, which most likely throws, but swapping the two SmsCategory reads would
+        // pass silently with the values exchanged.
+        conversationType = readEnum(in, SmsCategory.class);
+        conversationSubType = readEnum(in, MessageBox.class);
+        originalConversationType = readEnum(in, SmsCategory.class);
+    }
+
+    /**
+     * Reads an enum constant written by writeEnum. A null string stands for a null field; any other
+     * string must be the name of a constant of the given type, otherwise valueOf throws.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
     }
 
     @Override
@@ -74,8 +85,16 @@
         dest.writeByte((byte) (isFromBlock ? 1 : 0));
         dest.writeString(forwardingMessage);
         dest.writeInt(mPagerPosition);
-        dest.writeSerializable(conversationType);
-        dest.writeSerializable(conversationSubType);
-        dest.writeSerializable(originalConversationType);
+        writeEnum(dest, conversationType);
+        writeEnum(dest, conversationSubType);
+        writeEnum(dest, originalConversationType);
+    }
+
+    /**
+     * Writes an enum field as its constant name, or a null string when the field is null, so that
+     * readEnum can restore it without Java serialization.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
     }
 }
